On the expense screen, the surfaceVariant background stops at the scaffold padding, so any inset at the top, bottom or sides shows whatever colour lies behind. The background should fill the whole screen body, while the content stays clear of the scaffold's insets as it does today.

The root Box builds its modifier as fillMaxSize, then padding(paddingValues), then background with surfaceVariant. Compose applies modifiers from the outside in, so a background placed after the padding paints only the area that the padding leaves over. The comment above the Box describes exactly this. The inset strips therefore show the colour of whatever is drawn underneath, probably the scaffold's own container colour. That is visible wherever a bar is translucent or does not cover its whole inset.

Putting background ahead of padding fixes the cause. The fill then takes the full size of the Box, and the padding still narrows the constraints for the children. I considered a second Box that only carries the colour, but it would add a layout node for something the modifier order already expresses. Setting the scaffold's container colour instead would move the responsibility to the caller, although this class already chooses the surfaceVariant fill.

Take a body of 400 by 800 dp with paddingValues of 64 dp at the top and 80 dp at the bottom. Under the present order the fill runs from 64 dp to 720 dp, which leaves both strips unpainted. Under the new order it runs from 0 to 800 dp, and the content area is still 656 dp high and starts at 64 dp. With zero padding both orders paint the same pixels. Horizontal padding, for instance beside a display cutout, follows the same rule.

The comment above the Box states the old order and has to change with it, and so does the opening comment, which says that the body is drawn inside the scaffold padding. The caller passes an instance built from viewModel and uiState as its content argument, and nothing about that needs to change. A screenshot test with non-zero padding should check that a pixel inside the top inset has the surfaceVariant colour, and that the first child is still offset by the padding.

@@ -1,5 +1,7 @@
 /*
- * Draws the expense screen body inside the scaffold padding, using the current value of uiState.
+ * Draws the expense screen body, using the current value of uiState. The surfaceVariant background
+ * fills the whole body, including the area under the scaffold padding, and the content on top of it
+ * stays inside that padding.
  * The three-argument invoke passes the composer and change flags to ComposableBridge.run, together
  * with a lambda that calls the composable overload. The loading state shows the shared loading
  * view and an error shows the empty view with its message. Success shows the empty view when there
@@ -32,10 +34,14 @@
     override fun invoke(p0: PaddingValues, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before background in the chain, so the surfaceVariant fill covers only the
-        // area inside the padding.
+        // Background comes before padding in the chain, so the surfaceVariant fill reaches the edges
+        // of the body. The padding after it insets only the content; swapping the two would leave
+        // the inset strips unpainted.
         Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.surfaceVariant),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
             // Content based on UI state
